The volume test only checks volumes strictly between 0 and the maximum, and only mutes, never unmutes. Nothing pins down that the exact maximum is reported as 1, that silence is reported as 0, or that unmuting reaches the native side.

The current volume test starts at level 5, moves to 3 and then 4, and mutes once. Every expected report is a fraction strictly inside the range, and the mute flag only ever goes from false to true. So the boundary values of the volume-over-maximum ratio are never exercised. A regression at either end would pass unnoticed, for example an off-by-one maximum, a zero volume read as "no change", or a mute flag that is latched instead of tracked.

I want a separate test rather than extending the existing sequence. The existing one counts exactly four reports and lists them in order. Adding steps there would mean rewriting its expectations and mixing two concerns. A fresh test also starts from its own initial report, so I can make that initial state itself an edge: volume at the maximum and already muted.

The new sequence goes like this. Construction at max with mute on should give one report of {1f, true}, because max divided by max is exactly 1 as a float. Setting volume 0 and calling updateAll should give {0f, true}. Then unmuting and calling updateAll should give {0f, false}, which shows that a flag going back to false counts as a change just as going to true does. That is three reports in all. I stay within the range on purpose. I do not try a level above the maximum, because how the audio manager clamps that is a property of the shadow, not of VolumeSettings. I release the instance at the end so that a static updateAll in later tests does not pick it up.

The class header comment says the reports go out only when the values differ. I extend it to say that the ends of the range and unmuting are covered too, so it still describes what the file checks. The Float comparisons use literal 1f and 0f. This matches how the existing test compares the boxed first argument against a float expression.

@@ -2,7 +2,7 @@
  * Checks what AudioTrackBuilder produces at several API levels, reading private AudioTrack fields
  * through ReflectionHelpers. SDK_INT is lowered mid-test to reach the older branches. Also checks
  * that VolumeSettings reports music volume and mute to the native side only when they differ, and
- * only until release.
+ * only until release, including the ends of the volume range and a mute being lifted.
  */
 package com.lorsarix.yousiciannative;
 
@@ -110,4 +110,31 @@
             assertEquals(expected[i][1], reports.get(i)[1]);
         }
     }
+
+    @Test
+    public void volumeSettingsReportTheEndsOfTheRangeAndUnmuting() {
+        NativeEngine.calls.clear();
+        Context context = Robolectric.buildActivity(LorsarixActivity.class).setup().get().getApplicationContext();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Starting at the maximum, muted, makes the first report exactly 1, muted.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        shadowOf(audioManager).setIsStreamMute(AudioManager.STREAM_MUSIC, true);
+        VolumeSettings volumeSettings = new VolumeSettings(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Volume 0 is reported as 0, and lifting the mute afterwards is a change of its own.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        VolumeSettings.updateAll();
+        shadowOf(audioManager).setIsStreamMute(AudioManager.STREAM_MUSIC, false);
+        VolumeSettings.updateAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        volumeSettings.release();
+
+        List<Object[]> reports = NativeEngine.calls("volumeSettingsChanged");
+        assertEquals(3, reports.size());
+        Object[][] expected = {{1f, true}, {0f, true}, {0f, false}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], reports.get(i)[0]);
+            assertEquals(expected[i][1], reports.get(i)[1]);
+        }
+    }
 }
